A nutrient with no value in the macros header shows as a plain "0", so a food with unknown proteins looks like one with none. Let callers choose to leave out nutrients that have no value. Screens that don't ask must keep today's zeros.

The comment on bindMacros states the current rule: a null nutrient shows the text "0", while a present value is converted to Double and animated. On screen, a missing value and a real zero therefore end up looking the same. The caller can only decide whether the title shows, so a screen that would rather say nothing about an unknown nutrient has no way to ask for that.

I want this to be an opt-in parameter placed after withTitle and defaulting to false. FoodFragment and MenuViewImpl both call bindMacros with the macros and true, and those calls keep compiling and keep their zeros. Hiding missing nutrients for everyone would change those screens unasked, and swapping "0" for some other text would do the same. For the hidden state I use GONE, as the title already does, so an absent nutrient leaves no gap. I hide the whole group, because hiding only the number would leave an icon and a caption with nothing to describe.

Take calories 250 and proteins null. Today the header animates calories to 250.0 and shows proteins as "0". With the option on, calories behave the same and the proteins group is GONE; with it off, proteins still read "0". A real value of 0 is not null, so its group stays visible either way. The visibility has to be written in both directions on every bind: if the same view is bound next with proteins 12, the group must come back.

If all four values are null and the title is requested, the title stands alone. I leave that to the caller, since withTitle is an explicit request, and the comment should say so. Setting VISIBLE by default assumes the layout does not start any group hidden, which is probably so but should be checked. A test should pin down the default with a null, the option with a null and with a zero, and a rebind that restores a hidden group.

@@ -3,7 +3,7 @@
  * optional title. The layout is inflated when the view is built, and bindMacros then fills the
  * bound children each time it is called. All four nutrients go through the same steps: animate the
  * number or show a plain zero, tint the icon with the accent colour, and write a caption that
- * joins a localized name and its unit.
+ * joins a localized name and its unit. On request, a group whose nutrient is missing is hidden.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -63,11 +63,22 @@
      * A null nutrient shows the text "0" at once with no animation. A present value is converted
      * to Double and handed to CostAnimator, e.g. calories 250 animates the calories view to 250.0.
      * withTitle defaults to false.
+     * With hideMissing the whole group of a null nutrient is hidden instead of showing "0". A
+     * nutrient that is present with the value 0 stays visible. The title depends on withTitle
+     * alone, even when every group is hidden. hideMissing defaults to false.
      */
-    fun bindMacros(macros: Macros, withTitle: Boolean = false) {
+    fun bindMacros(macros: Macros, withTitle: Boolean = false, hideMissing: Boolean = false) {
 
         // GONE rather than INVISIBLE, so a hidden title takes up no space.
         macrosTitle.visibility = if (withTitle) View.VISIBLE else View.GONE
+
+        // Set in both directions on every bind, so a group hidden for one food comes back for
+        // the next one that has the value.
+        val missingVisibility = if (hideMissing) View.GONE else View.VISIBLE
+        caloriesGroup.visibility = if (macros.calories == null) missingVisibility else View.VISIBLE
+        proteinsGroup.visibility = if (macros.proteins == null) missingVisibility else View.VISIBLE
+        fatsGroup.visibility = if (macros.fats == null) missingVisibility else View.VISIBLE
+        carbohydratesGroup.visibility = if (macros.carbohydrates == null) missingVisibility else View.VISIBLE
 
         //calories
         macros.calories?.let { CostAnimator.animateValue(calories, it.toDouble())  }
